A load requested through startLoader is silently lost if the fragment has no activity yet, and one requested with null arguments is not resumed after a stop, leaving the overlay up forever. Any unfinished requested load should run on the next start, with isLoading() reporting true meanwhile.

startLoader saves its arguments and then acts only when getActivity() is non-null. Its comment promises that without an activity the arguments are kept for a later onStart, but onStart runs a load only when isLoading() is true, and nothing on the detached path sets that flag. The second gap is in the same onStart condition: it also requires _args to be non-null, so a null Bundle is treated as if no load had been requested at all.

Take startLoader(bundle) on a fragment that is not attached yet. At present _args holds the bundle, _isLoading is still false, and onStart skips the load. With the flag raised in startLoader itself, onStart finds it true and no loader under the id, so it calls startLoader(_args) with the activity now there. Take startLoader(null) on an attached fragment that is stopped before the result arrives. At present isLoading() is true but _args != null is false, so the destroyed load never comes back and the overlay stays. Afterwards the condition holds and the load restarts, again with null.

Simply dropping the _args test would be wrong: a subclass can raise the overlay through showProgress for work of its own, and onStart would then launch a load nobody asked for. Replacing null with an empty Bundle would hand the restarted loader something different from what the caller passed. A separate field recording that startLoader was called avoids both. On the detached path I set _isLoading directly, because the overlay views may not exist before the view is created.

The visible difference for callers is that isLoading() returns true after a detached startLoader, which is what a pending load should report. The comments on both fields need to say so. Tests should pin the detached request, the null-argument restart, and that showProgress alone, with no startLoader call, still starts nothing in onStart.

@@ -38,15 +38,21 @@
     private FrameLayout _content;
     private TextView _emptyView;
     /**
-     * Stays true from showProgress until a successful load calls hideProgress; onStart and
-     * onCreateView read it to resume the load and redisplay the overlay.
+     * Stays true from showProgress, or from a startLoader call made without an attached activity,
+     * until a successful load calls hideProgress; onStart and onCreateView read it to resume the
+     * load and redisplay the overlay.
      */
     private boolean _isLoading = false;
     /**
-     * Arguments of the last startLoader call, reused when onStart restarts a load that onStop
-     * destroyed.
+     * Arguments of the last startLoader call, possibly null, reused when onStart runs a load that
+     * onStop destroyed or that was requested without an attached activity.
      */
     private Bundle _args;
+    /**
+     * Set by startLoader, so that onStart can tell a load requested with null arguments from an
+     * overlay shown without any load.
+     */
+    private boolean _loadRequested = false;
     public static final String KEY_READONLY = "key_readonly";
 
     @Override
@@ -122,9 +128,12 @@
     public void startLoader(Bundle args) {
 
         _args = args;
-
-        // Without an attached activity nothing starts, but _args is still saved for a later
-        // onStart.
+        _loadRequested = true;
+        // Set directly, since the overlay views may not exist before the fragment is attached.
+        _isLoading = true;
+
+        // Without an attached activity nothing starts now; the state saved above lets a later
+        // onStart run the load.
         if (getActivity() != null)
         {
             showProgress();
@@ -225,7 +234,7 @@
         super.onStart();
 
         // continue start loader
-        if (isLoading() && _args != null) {
+        if (isLoading() && _loadRequested) {
 
             Loader<Object> loader =
                     this.getLoaderManager().getLoader(getLoaderId());
